Deleting an observation from the workshop order list does not make it go away. Tapping a row's menu deletes the entry through the DTO and refreshes the order's values, but the list the adapter draws from keeps the entry. The row stays on screen until something rebuilds the list, and tapping it again sends the same, already deleted observation to be deleted once more. The row should disappear right away and the rows below it should move up. A second tap on a row that is already leaving should do nothing. Recycled rows must never show a neighbour's text.

The adapter holds the List<Observaciones> it was given and draws every row from it. In onBindViewHolder it uppercases the detail, stores the observation as the menu's tag, and attaches a fresh anonymous OnClickListener. That listener reads the tag, calls ObservacionesDTO.deleteObservaciones with it, and then calls actulizarObjetosValor on the fragment from AppViewTaller.getFragmentOrdenTaller. Nothing in that path touches observaciones or notifies the RecyclerView. The header comment says the delete does not touch the list held here.

The cause is simple. Removal is only half done. The record goes away in storage, but the adapter's list, and so getItemCount and every later bind, still includes it. Take a list of [A, B, C] and a tap on B's menu. Today B is handed to deleteObservaciones, the list stays [A, B, C], the count stays 3 and B's row keeps showing. A second tap on that row hands B to deleteObservaciones again. What that does with a record that no longer exists depends on the DTO. At best it is wasted work.

I want the tap to finish the job. The adapter deletes through the DTO, removes the entry from its own list, tells the RecyclerView which position went away, and only then asks the fragment to refresh its values. The delete and the fragment refresh stay in the same order as now. Whatever actulizarObjetosValor probably recalculates still runs after the observation has been handed to the DTO. I am putting this in a private eliminarObservacion(int position) so the click handler stays a one-liner and the order of the steps is visible in one place.

For the same [A, B, C] example the new path runs like this. The tap resolves to position 1. B goes to deleteObservaciones, the list becomes [A, C], notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at its new position. The count is now 2. Deleting the last row C in [A, B, C] gives position 2. The range call then becomes notifyItemRangeChanged(2, 0), which is harmless.

Once rows can shift under a listener, the tag-plus-new-listener-per-bind pattern is the wrong fit. The code itself suggests the alternative. RecyclerView already knows which adapter position a holder shows at tap time. So I build the listener once, in onCreateViewHolder, capture the holder, and ask holder.getAdapterPosition() when the tap happens. That drops the per-bind allocation. It also means the handler always acts on whatever entry now sits at the holder's position. The position refers directly into the list I am about to remove from, so the tag becomes unnecessary and I stop setting it. The alternative was to keep the tag and find the entry with indexOf. I did not take it, because it would rest on how Observaciones implements equals, which I would rather not depend on.

The main edge case is the tap that arrives while a row is already animating out, or before layout has assigned it a position. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing -1 into the list would throw, and a stale position could delete a neighbour. So the click does nothing unless the position is valid. That also settles the double tap: after the first tap B is gone from the list, and its holder no longer maps to a position.

Recycling also matters more now, because removal causes rows to rebind in new holders more often. The current bind skips setText when getDetalle() is null, so a holder that last showed A keeps A's text if it is rebound to an entry with a null detail. Before, that only happened while scrolling. After a delete it can happen right next to the row the user just removed, which looks like the wrong row went away. I clear the text in the null case instead of leaving it untouched.

getItemId returns the position, so after a removal every later row's id drops by one. I am keeping that because it is not a stable id scheme and the adapter does not claim stable ids. The notifyItemRangeChanged call over the tail of the list makes the shifted rows rebind, so what they show matches their new position. I am adjusting that method's comment to say so.

The list is the very object the fragment passes in as observacionesList. It is not a copy, so removing from it also shortens the fragment's list. I think that is what we want. A copy would break the existing arrangement where the fragment can change observacionesList and have the adapter pick it up, and the fragment's list now agrees with storage instead of still holding a deleted entry. I still need to check that the fragment's list is a plain mutable list. It is probably built from a DTO query into an ArrayList, but an unmodifiable list would make remove throw. The header comment has to change to say the list is now updated and shared.

No caller-facing signature changes. The constructor, onCreateViewHolder, getItemCount and clienteViewHolder keep their shapes, so the fragment's construction line compiles unchanged. The only observable differences are the ones I described: the row vanishes at once, the caller's list shrinks by the deleted entry, a null detail now shows empty text, and the menu view no longer carries a tag.

A test should pin down a few things. With [A, B, C], a click on the holder at position 1 should call the DTO with B exactly once, leave getItemCount at 2, and make the list passed to the constructor read [A, C]. It should also check that a click on a holder whose adapter position is NO_POSITION calls the DTO zero times and changes nothing. Another check: after A is rebound into a holder that then binds an entry whose detail is null, the TextView should be empty. Finally, the fragment refresh should still be invoked after the DTO delete, not before.

@@ -1,10 +1,11 @@
 /*
  * Lists Observaciones entries as rows of upper-cased detail text, each with a menu area that
  * deletes its entry when tapped. Unlike the adapters that take a listener, this one builds its own
- * click handler. The handler reads the entry back from the menu's tag, passes it to
- * ObservacionesDTO.deleteObservaciones, and then calls actulizarObjetosValor on the fragment
- * returned by AppViewTaller.getFragmentOrdenTaller. The delete does not touch the list held here,
- * so row count and content come only from the list passed to the constructor.
+ * click handler, once per row holder. The handler looks the entry up by the holder's current
+ * position, passes it to ObservacionesDTO.deleteObservaciones, removes it from the list held here
+ * and tells the RecyclerView, and then calls actulizarObjetosValor on the fragment returned by
+ * AppViewTaller.getFragmentOrdenTaller. The list is the one passed to the constructor, not a
+ * copy, so the caller's list loses the deleted entry as well.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
@@ -35,7 +36,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_observaciones,
                 viewGroup, false);
-        return new clienteViewHolder(view);
+        final clienteViewHolder holder = new clienteViewHolder(view);
+        // The listener is set once per holder and looks the row up when tapped, so it always acts
+        // on the observation the holder shows at that moment, even after earlier rows move.
+        holder.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout; a second tap on a
+                // row that is already going away must not delete a neighbour.
+                if (position != RecyclerView.NO_POSITION) {
+                    eliminarObservacion(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,30 +60,31 @@
             Observaciones observacion = getItem(position);
             AdapRecyTallerObservaciones.clienteViewHolder clienteViewHolder = (AdapRecyTallerObservaciones.clienteViewHolder) holder;
 
-                // toUpperCase would throw on null, so a null detail skips setText and leaves the
-                // view's current text in place.
+                // toUpperCase would throw on null. Rows are recycled and rebound as others are
+                // removed, so a null detail clears the text instead of keeping a previous row's.
                 if(observacion.getDetalle() != null) {
                     clienteViewHolder.detalle.setText(observacion.getDetalle().toUpperCase());
+                } else {
+                    clienteViewHolder.detalle.setText("");
                 }
-
-                // The tag lets onClick take the observation from the tapped view when the tap
-                // happens, so it always matches the row as currently bound.
-                clienteViewHolder.menu.setTag(observacion);
-                // A new listener object is created on each bind. The delete is issued before the
-                // fragment refresh call, so that call runs after the observation has been handed
-                // to deleteObservaciones.
-                clienteViewHolder.menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ObservacionesDTO.deleteObservaciones((Observaciones) v.getTag());
-                        AppViewTaller.getFragmentOrdenTaller().actulizarObjetosValor();
-                    }
-                });
         }
     }
 
     private Observaciones getItem(int position) {
         return observaciones.get(position);
+    }
+
+    // The delete is issued before the fragment refresh call, so that call runs after the
+    // observation has been handed to deleteObservaciones and is gone from the list.
+    private void eliminarObservacion(int position) {
+        Observaciones observacion = getItem(position);
+        ObservacionesDTO.deleteObservaciones(observacion);
+        observaciones.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one position earlier, and getItemId follows the
+        // position, so they are rebound.
+        notifyItemRangeChanged(position, observaciones.size() - position);
+        AppViewTaller.getFragmentOrdenTaller().actulizarObjetosValor();
     }
 
     @Override
@@ -92,7 +108,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so for example the second observation has id 1, and ids shift
-        // when earlier rows are removed.
+        // when earlier rows are removed; eliminarObservacion rebinds the shifted rows.
         return position;
     }
 }
